On the withdrawal screen, only the amount decides whether the submit button is enabled and whether a request goes out. A user can leave the account number or the real name blank and still confirm. The request is then sent with empty values, and the confirmation dialog has already told them the withdrawal was submitted.

The button should be enabled only when the amount is positive and both the account and the name are filled in. A blank field should be reported before the dialog appears. Surrounding spaces should be trimmed from the account and name before sending.

Today the amount field has a TextWatcher whose afterTextChanged does two jobs. It parses the text with Double.valueOf, treats a value that does not parse as 0, and enables mTixian only when the number is above zero. It also cuts the input back to two decimals by deleting the third digit after the point. The account field et_num and the name field et_name have no watcher at all. Their field comments say plainly that submit() does not check them. submit() tests only whether et_money is empty and then sends et_num and et_name exactly as typed, as bank_card and member_truename.

The gap is worse because of the order of events. The click listener shows an AlertDialog with the message "您的提现申请已提交，请注意查看您的账户" first. Only its confirm button calls submit(). So a user with a blank account number is told the request was submitted. Even if submit() refused, the refusal would come after that message. Any check therefore has to run before the dialog is built, not only inside submit().

I want one place that decides whether the button may be enabled. That decision now depends on three fields, so it cannot stay inline in the amount watcher. I am moving it into a private method, updateSubmitState(). It enables mTixian only when the parsed amount is above zero and the trimmed account and name are both non-empty. The amount watcher calls it where the inline if/else used to be, and the two-decimal truncation after it stays as it is. The parsing moves into a small parseAmount() helper with the same rule as before: an empty string or a NumberFormatException gives 0, so such input still never enables the button. A getTrimmed() helper reads an EditText and trims it, so the state check, the validation and the request parameters all see the same value.

For the account and name fields, I am adding one local TextWatcher in onCreate that only calls updateSubmitState() in afterTextChanged, and registering it on both et_num and et_name. I considered copying the amount watcher, but the two-decimal logic makes no sense for an account number or a name. One shared, minimal watcher is enough.

The button's initial state needs a call too. Without it, mTixian keeps whatever state the layout gives it until the user types. Once mTixian is assigned, I call updateSubmitState() once, so the screen opens with the button disabled while all three fields are empty. The watchers are registered before mTixian is assigned. That is fine because they only fire on text changes, which the user makes after onCreate has finished. The old amount watcher relied on the same ordering.

An enabled state alone is not a full guard. A disabled button cannot be clicked, but I still want a clear message naming the missing field, and submit() should not trust the button state. I am adding checkInput(). It returns false and shows a toast for the first problem it finds: the existing "未填写提现金额" for an empty amount, then new messages for a blank account and a blank name. The click listener calls it and returns before building the dialog, so the "已提交" message never appears for incomplete input. submit() calls it as well, replacing the lone amount check. For a filled form this changes nothing, and the amount message and its order stay the same.

checkInput() tests the amount only for emptiness, as the old submit() did, not for being positive. I kept it that way on purpose. The button state already stops a zero or unparseable amount, and rejecting "0" with a new message is not part of this task. The account and name checks use the trimmed text, so a field holding only spaces counts as blank, both for the button and for the toast.

When the form passes, bank_card and member_truename are sent from getTrimmed() instead of the raw text. pdc_amount is still sent raw from et_money, and the fixed bank_code, bank_name and bank_type parameters, the key, the endpoint and the response handling are untouched. The server receives the same parameter names. The only change to the values is that surrounding spaces are gone from the account and the name.

Two examples under the present code. With amount "8.5", account empty and name "张三", the watcher enables the button because 8.5 is above zero. The dialog says the request was submitted, and confirming posts bank_card as an empty string. With amount "8.5", account "  abc123  " and name "张三", the request posts bank_card as "  abc123  " with the spaces included.

Under the new code, the first case leaves the button disabled, because getTrimmed(et_num) is empty. If the click still arrives, checkInput() shows the missing-account toast and no dialog opens. In the second case the button is enabled, the dialog appears, and confirming posts bank_card as "abc123". Typing "8.125" in the amount still triggers the truncation to "8.12". The re-triggered watcher then calls updateSubmitState() again, with the same result as before for the amount part.

The comments need updating to match. The et_num and et_name field comments no longer claim submit() skips them. Instead they say the values are trimmed and must be non-empty. The submit() doc comment, which says empty account or name fields are sent as empty strings, now describes the validation. The inline note about unparseable values counting as 0 moves to the parsing helper, where that rule now lives. RedBagActivity only starts this screen with a plain Intent, so nothing outside the class depends on the members I am touching.

A test should pin down the following. With all fields empty the button starts disabled. It stays disabled until the amount parses above zero and both trimmed text fields are non-empty. A whitespace-only account or name keeps it disabled. A click with a blank field shows the matching toast and no dialog. The posted bank_card and member_truename are trimmed while pdc_amount is unchanged. The two-decimal truncation of the amount still works.

@@ -41,11 +41,11 @@
 	/** 提现金额 */
 	private EditText et_money;
 	/**
-	 * Account number typed by the user and sent as bank_card; submit() does not check it.
+	 * Account number typed by the user and sent trimmed as bank_card; it must not be blank.
 	 */
 	private EditText et_num;
 	/**
-	 * Real name typed by the user and sent as member_truename; submit() does not check it.
+	 * Real name typed by the user and sent trimmed as member_truename; it must not be blank.
 	 */
 	private EditText et_name;
 
@@ -70,23 +70,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
-				if (!TextUtils.isEmpty(text)) {
-					double number;
-					try {
-						number = Double.valueOf(text);
-					} catch (NumberFormatException e) {
-						number = 0;
-					}
-					// A value that does not parse counts as 0, so the button stays disabled; only
-					// a value above zero enables it.
-					if (number <= 0) {
-						mTixian.setEnabled(false);
-					} else {
-						mTixian.setEnabled(true);
-					}
-				} else {
-					mTixian.setEnabled(false);
-				}
+				// 金额、账号和姓名都有效时才启用提现按钮
+				updateSubmitState();
 				// 判断小数点后的位数不超过两位
 				if (text.indexOf(".") > 0) {
 					if (text.length() - text.indexOf(".") - 1 > 2) {
@@ -102,11 +87,35 @@
 		});
 		et_num = (EditText) findViewById(R.id.et_num);
 		et_name = (EditText) findViewById(R.id.et_name);
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		et_num.addTextChangedListener(fieldWatcher);
+		et_name.addTextChangedListener(fieldWatcher);
 		mTixian = (Button) findViewById(R.id.btn_submit);
+		// 初始状态：三项都未填写时按钮不可用
+		updateSubmitState();
 		mTixian.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 在提示“已提交”之前先检查输入
+				if (!checkInput()) {
+					return;
+				}
 				new AlertDialog.Builder(context).setMessage("您的提现申请已提交，请注意查看您的账户")
 						.setNegativeButton("确认", new DialogInterface.OnClickListener() {
 							@Override
@@ -120,13 +129,12 @@
 	}
 
 	/**
-	 * Only the amount is checked for emptiness, so empty account or name fields are sent as empty
-	 * strings.
+	 * The amount must not be empty and the trimmed account and name must not be blank; otherwise
+	 * a message is shown and nothing is sent.
 	 */
 	private void submit() {
 		/*提交参数*/
-		if (TextUtils.isEmpty(et_money.getText().toString())) {
-			Toast.makeText(context, "未填写提现金额", Toast.LENGTH_SHORT).show();
+		if (!checkInput()) {
 			return;
 		}
 		/*收款银行名称*/
@@ -138,8 +146,8 @@
 		params.put("bank_code", "zfb");
 		params.put("bank_name", name);
 		params.put("bank_type", "2");
-		params.put("bank_card", et_num.getText().toString());
-		params.put("member_truename", et_name.getText().toString());
+		params.put("bank_card", getTrimmed(et_num));
+		params.put("member_truename", getTrimmed(et_name));
 		params.put("pdc_amount", et_money.getText().toString());
 
 		HttpHelper.post("https://shop.example/xfapi/index.php?act=predeposit&op=pd_cash_add", params, new AsyncHttpResponseHandler() {
@@ -177,6 +185,53 @@
 	}
 
 	/**
+	 * 金额大于零且账号、姓名都已填写时才启用提现按钮。
+	 */
+	private void updateSubmitState() {
+		boolean enabled = parseAmount(et_money.getText().toString()) > 0
+				&& !TextUtils.isEmpty(getTrimmed(et_num))
+				&& !TextUtils.isEmpty(getTrimmed(et_name));
+		mTixian.setEnabled(enabled);
+	}
+
+	/**
+	 * An empty value or one that does not parse counts as 0, so it never enables the button.
+	 */
+	private double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String getTrimmed(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 检查金额、账号和姓名，提示第一个未填写的项。
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(et_money.getText().toString())) {
+			Toast.makeText(context, "未填写提现金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(getTrimmed(et_num))) {
+			Toast.makeText(context, "未填写收款账号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(getTrimmed(et_name))) {
+			Toast.makeText(context, "未填写真实姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * umeng统计页面埋点
 	 */
 	@Override
